The announcement tests only feed the list well-formed, currently valid entries. Nothing checks that the page keeps out entries that are stored locally but should never be shown: one past its end of validity, or one with status "2". Nothing checks either that an expired top entry cannot take one of the limited top places, or that opening an entry that is already read posts no second event. These are the inputs most likely to slip through a change in the list query or the read handling, so the suite should pin them down.

The tests drive the user centre's announcement tab against a running server and a fresh database per test. Only the last test, topOnesPastTheLimit, puts a row straight into the database, and that row is valid, top and still running until 2099. The database query in allReadMarksEveryRowAndHidesTheButton shows which stored rows count as live: Status.notEq("2") and ValidEndTimeNum.ge(now in seconds). So the page is meant to drop rows with status "2" and rows whose end of validity has passed. No test ever gives it such a row, so a change to the list query that forgets either condition would pass the whole suite.

The same goes for the top ordering. topOnesPastTheLimit shows that when there are more valid top rows than the limit allows, the extras are placed by date among the others. An expired top row is the awkward case. If the page counted top rows before filtering out the expired ones, a stale top entry could take one of the two places and push "停服维护公告" down, even though the stale entry never appears itself. That belongs in its own test.

openingMarksReadAndShowsDetailsOrTheRecommendedGame checks that opening one unread entry posts exactly one event, with code -1. It never opens that entry a second time. An entry that is already read should not lower the unread count again. If it did, the badge that the -1 code probably drives would drift below zero.

Four places need work. The first is a small helper that stores an announcement of a given type, status, publication time and end of validity. It takes the constructor argument order from the existing insert in topOnesPastTheLimit, where "top" is the type and "1" the status. It is an instance method because it needs the app context. I leave the existing insert as it is, because it reads fine and rewriting it is not the point. The second place goes in the opening test, right after the server is seen to have the read mark: row 1 is clicked again and events must still equal [-1]. I put it before the click on "精品推荐", because that row may be unread and could rightly post its own -1. The third place is a new test for user 21. It stores "已删除公告" with status "2" and a 2099 end, and "已过期公告" with status "1" and an end of 2020-01-01 (1577836800 seconds). The fourth place is a new test for user 22. It stores "过期置顶", a top row published 2026-03-09 whose end of validity has also passed.

Both new tests use user ids nobody has used yet, since the prefs are stored per user. Neither sets a sync time or a last publication time. As syncTimeFallsBackFromThePrefToTheLastPublicationToTheStoredRow shows for user 17, such a user gets everything the server holds, four rows. Their expected list is the one from listShowsValidTopOnesFirstAndAShortPageStopsLoadMore: "新服开启", "停服维护公告", "充值返利", "精品推荐".

Here is what the two tests expect. For user 21, if the page handles these rows correctly, the titles come out as exactly those four, and neither stored row appears. If the page ignored status, "已删除公告", dated 2026-03-08, would show up among the messages and the list would have five titles. For user 22, the two valid top rows must still lead. If the expired top row took a place, "停服维护公告" would fall among the dated messages, or "过期置顶" would itself head the list. Either way the asserted order would break.

The repeat click relies on the event being posted on the click path. The existing assertion already reads events right after waiting for the details title, so that is probably so. A wrongly posted second event would then show up as [-1, -1]. No existing check is loosened, and no name other code might call changes.

@@ -117,6 +117,12 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Stores an announcement straight into the local database, as if synced earlier. */
+    private void store(long id, String title, String type, String status, String published, String end, long endNum) {
+        DbManager.getInstance().getSession(app).getAnnouncementBeanDao().insert(new AnnouncementBean(id, 1, title, "<p>" + title + "</p>",
+                null, null, type, status, published, end, endNum, true));
     }
 
     private static String text(View row, String id) {
@@ -195,6 +201,9 @@
         assertEquals(View.GONE, row(list, 1).findViewById(ResourceUtils.getId("notice_list_item_read")).getVisibility());
         // The server side is checked by polling, since the read mark is sent asynchronously.
         TestSupport.waitUntil(() -> serverHasRead("13", 101));
+        // Opening the same entry again, now read, posts no further event.
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList(-1), events);
         // "精品推荐" is of type recommend_game: its url opens in the common web page
         row(list, 3).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -236,6 +245,15 @@
                         AnnouncementBeanDao.Properties.ValidEndTimeNum.ge(System.currentTimeMillis() / 1000)).count());
     }
 
+    @Test
+    public void deletedAndExpiredStoredRowsStayHidden() {
+        // status "2" marks a deleted entry, still valid until 2099
+        store(202L, "已删除公告", "notice", "2", "2026-03-08 10:00:00", "2099-12-31 23:59:59", 4102444799L);
+        // valid status, but its end of validity has passed
+        store(203L, "已过期公告", "notice", "1", "2019-12-01 10:00:00", "2020-01-01 00:00:00", 1577836800L);
+        assertEquals(Arrays.asList("新服开启", "停服维护公告", "充值返利", "精品推荐"), titles(loadedList(openNotices(21))));
+    }
+
     /**
      * Three users show the three ways the sync time can be chosen; each needs its own user id
      * because the values are stored per user.
@@ -270,4 +288,11 @@
             seed.addProperty("announcementTopLimit", 2);
         }
     }
+
+    @Test
+    public void anExpiredTopOneTakesNoTopPlace() {
+        // the newest top entry, but no longer valid: it neither shows nor counts against the limit 2
+        store(204L, "过期置顶", "top", "1", "2026-03-09 10:00:00", "2020-01-01 00:00:00", 1577836800L);
+        assertEquals(Arrays.asList("新服开启", "停服维护公告", "充值返利", "精品推荐"), titles(loadedList(openNotices(22))));
+    }
 }
